The friend list request has no connect or read time limit. A server that accepts the connection but never answers can keep the background work and the progress dialog waiting indefinitely. A single dropped connection or timeout also ends the whole load: the screen gets null, as if the server had no answer, even when trying again a moment later would work.

The request should give up on a stalled network in bounded time. A few transient network failures should be retried before the callback is told the load failed. Cancelling the task should stop further attempts and close the progress dialog.

The task builds a DefaultHttpClient with no arguments and sends one form POST. It reads the body with EntityUtils.toString, and any exception in that block is printed and leaves responce empty. These lines set no connect timeout and no socket timeout, so the client's defaults apply, and for this client those defaults place no limit on either. The execute call and the read that follows are the only points where the task waits on the network, and both can wait as long as the peer holds the socket open without sending anything.

That cost is visible to the user. The progress dialog is dismissed only in onPostExecute, so as long as doInBackground is blocked the dialog stays up. The friends screen creates this task with its activity and a callback, so a hung request leaves that screen frozen behind the dialog.

The second weakness is that a single IOException ends the load. A connection reset, a refused connect during a network handover, or a read timeout (once there is one) all land in the same catch as a missing login. responce stays empty, parsing turns it into null, and the callback receives null. The caller cannot tell a momentary network blip from a server that has nothing to say, and it has no retry of its own, so the user sees an empty list.

I want three things. The first is bounded waits on each attempt. The second is a small number of further attempts when an attempt fails at the transport level. The third is a clean stop when the task is cancelled. Everything a caller already relies on should stay as it is: the same request body and headers, null on final failure, and the session check on "-1" in onPostExecute.

For the limits I set a connection timeout and a socket timeout on the client's own params object, using HttpConnectionParams. I do not pass a fresh params object to the constructor. Handing DefaultHttpClient a new BasicHttpParams would skip the defaults it fills in for itself, and I do not want to change protocol version or charset handling as a side effect. I pick 15000 ms for connecting and 20000 ms for reading and keep them as constants next to the fields.

The retry loop goes in its own private method, executeWithRetry. It takes the client and the already built post, runs up to MAX_ATTEMPTS times, and returns the body of the first attempt that produces a response. Only IOException triggers another attempt. That covers connect and socket timeouts, refused connections and resets, including an IOException thrown while EntityUtils is still reading the body.

Anything else propagates exactly as today. That includes the IllegalArgumentException that EntityUtils throws for a null entity, which reaches the outer catch and is printed. A missing stored login fails with a NullPointerException while the headers are being added, before any request goes out, so it is never retried. I also reuse the same HttpPost for every attempt instead of rebuilding it. UrlEncodedFormEntity is repeatable, and I never call abort on the post, since an aborted request refuses to execute again.

The obvious alternative is to retry whenever the parsed result comes back null. I reject that. A null from parsing can also mean the server answered with something that is not the expected JSON, and sending the same request again will not change that. More importantly, any reply that actually arrives must go through unchanged. The session expiry path depends on the body carrying "-1" in its success field, and I cannot rule out that the server sends it along with an error status. So the status code is not inspected and no received body is discarded or retried. The loop only reacts to failures where no body came back at all.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, and it does not sleep after the last. If every attempt fails, it rethrows the last IOException. The outer catch prints it and responce stays empty, so the caller gets null exactly as before, only later. Because MAX_ATTEMPTS is at least one, lastError is always set when that throw is reached.

Cancellation needs care in a few places. The loop checks isCancelled before each attempt and returns an empty string if the task was cancelled. If cancel(true) interrupts the pause, the loop restores the interrupt flag and also returns an empty string.

After the outer try, doInBackground returns null directly when the task is cancelled rather than parsing anything. AsyncTask does not run onPostExecute for a cancelled task, so the dialog would otherwise never close. I add an onCancelled override that calls AlertUtils.dismissDialog. I use the no-argument form, which the platform calls for cancelled tasks on every version. The callback is deliberately not invoked there, because a cancelled load is not a result.

A finally block shuts down the client's connection manager whether the load succeeded or not, so a socket left half used by a failed attempt is not kept around. mHttpClient must start as null for that block to compile and to cope with a failure before construction. The class comment and the doInBackground comment describe failure handling, so both need a sentence about timeouts, retries and cancellation to stay true.

Two examples. First, suppose the first execute throws a connection reset and the second returns a body that parses to a header whose success is "1". Today the reset leaves responce as "", parsing returns null, and the callback gets null. With the new lines, the first failure is printed, the loop waits 1000 ms, and the second attempt's body is returned, parsed and handed to onTaskComplete as a real result.

Second, suppose the server accepts the connection and never writes a byte. Today doInBackground blocks on the read with no limit and the dialog stays up. With the new lines, each attempt stops after 20000 ms with a socket timeout. After three attempts and pauses of 1000 and 2000 ms, the last IOException is printed and the callback gets null, at most roughly 108000 ms after start in the worst case where every connect also takes its full 15000 ms.

A caller notices two changes. A load that used to fail at once on a transient error may now succeed after a short delay. A load that used to hang now ends with null in bounded time. The constructor and the AsyncComplete contract stay the same, so the friends screen and the test's construction of the task need no changes.

Tests should pin down several behaviours. A transport failure followed by a good reply yields the parsed header. Three consecutive transport failures yield null to the callback. A reply carrying "-1" still restarts the app even when it arrives on a later attempt. Missing login data is not retried. Cancelling between attempts stops the loop, closes the dialog and does not call the callback. Driving these will probably need a way to substitute the network step in the test. That still has to be checked against how the existing test constructs the task.

@@ -4,7 +4,10 @@
  * doInBackground on a worker thread, and onPostExecute runs later on the UI thread. The request is
  * a form POST whose single "data" field holds a JSON object naming the "friend_list" method, with
  * session and user id headers taken from the stored login. A reply whose success value is "-1"
- * restarts the app instead of reaching the callback.
+ * restarts the app instead of reaching the callback. Each attempt has connect and read timeouts,
+ * and a request that fails with an I/O error is tried again a few times, with a growing pause,
+ * before the task gives up. Cancelling the task stops further attempts and closes the progress
+ * dialog without calling back.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -21,6 +24,7 @@
 import com.norvodex.thefinal.utils.RestartApp;
 import com.norvodex.thefinal.utils.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,6 +45,11 @@
 	Context context;
 	AsyncComplete<FriendListHader> callBack;
 	FriendListHader friendListHader;
+
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public FriendListAsyncTask(Context context,AsyncComplete<FriendListHader> callBack)
 	{
@@ -52,18 +63,34 @@
 	}
 
 	/**
-	 * Any failure here, including missing stored login data, is only printed. responce then stays
-	 * empty, and Gson parses an empty string to null, so the callback gets null rather than an
-	 * exception.
+	 * A cancelled task skips onPostExecute, so the progress dialog is closed here instead. The
+	 * callback is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		AlertUtils.dismissDialog();
+	}
+
+	/**
+	 * Any failure here, including missing stored login data or a request that still fails after
+	 * its last attempt, is only printed. responce then stays empty, and Gson parses an empty string
+	 * to null, so the callback gets null rather than an exception. Missing login data is not
+	 * retried, since it fails before any request goes out.
 	 */
 	@Override
 	protected FriendListHader doInBackground(Void... arg0) {
 
-		HttpClient mHttpClient;
+		HttpClient mHttpClient = null;
 		HttpPost mHttpPost;
 		String responce = "";
 		try {
 			mHttpClient = new DefaultHttpClient();
+			// Without explicit limits a stalled connect or read keeps the worker thread, and the
+			// progress dialog, waiting indefinitely.
+			HttpParams httpParams = mHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			mHttpPost = new HttpPost(
 					Constant.SERVER + "/ws/service.php?");
 			JSONObject mObject = new JSONObject();
@@ -80,13 +107,20 @@
 			
 			mHttpPost.addHeader("user_session", loginData.getUserSessionId());
 			mHttpPost.addHeader("user_id",loginData.getId());
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-			HttpEntity entity = mHttpResponse.getEntity();
-			responce = EntityUtils.toString(entity);
+			responce = executeWithRetry(mHttpClient, mHttpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Closes the connection so a socket left over from a failed attempt is not kept.
+			if (mHttpClient != null) {
+				mHttpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		// A cancelled task never reaches onPostExecute, so there is nothing worth parsing.
+		if (isCancelled()) {
+			return null;
+		}
 		return parsing(responce);
 	}
 
@@ -117,6 +151,40 @@
 	}
 
 	/**
+	 * Sends the request up to MAX_ATTEMPTS times. Only an IOException, such as a timeout or a
+	 * dropped connection, leads to another attempt; any reply that arrives is returned as it is,
+	 * whatever its status, so the session check in onPostExecute still sees it. Returns an empty
+	 * string when the task is cancelled, and rethrows the last IOException once every attempt
+	 * has failed.
+	 */
+	private String executeWithRetry(HttpClient mHttpClient, HttpPost mHttpPost)
+			throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return "";
+			}
+			try {
+				HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+				HttpEntity entity = mHttpResponse.getEntity();
+				return EntityUtils.toString(entity);
+			} catch (IOException e) {
+				lastError = e;
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * JSON syntax errors and any other exception are silently dropped, so malformed or empty input
 	 * returns null.
 	 */
